When the payment method sheet receives a failure from its view model, it discards it without a trace. A view state of a type it does not know disappears in the same way. In both cases the sheet simply does not react, and logcat gives no clue why. Both cases should leave a recognisable log entry that says what type arrived, without exposing payment data. What the user sees should stay unchanged.

The gap is in the two functions that receive results. renderFailure has an empty body, so whatever Failure it is given is dropped on the spot. renderViewState matches only PaymentMethodViewState, and its comment admits that every other view state is ignored. In either case the sheet gives no sign that something arrived. A developer looking at a sheet that does not respond cannot tell a failed request from a mismatched state, or from a result that never came.

I want one log entry for each case, at different levels. A failure means that the work behind the sheet did not succeed, so it goes out through Log.e. An unknown view state is more likely a programming mismatch that the sheet survives, so Log.w is enough. Showing the user a message would be a separate product decision with new texts, so I leave the screen alone. The known PaymentMethodViewState branch still calls renderPaymentMethod and logs nothing, which keeps normal use quiet.

The content of the entry needs some care because this is a payment screen. Interpolating the whole object would call its toString, and a Failure or a view state may well carry payment details. I therefore log only the runtime class name, through one small helper that both places share, so the rule is stated once. The cost is that a message held inside the failure does not appear. The class name still tells which kind of failure arrived, provided that Failure has distinct subclasses, which is probably so but still has to be checked.

The existing TAG is a poor log tag. Its value, paymentMethodBottomSheetFragment, has 32 characters, while older Android versions limit log tags to 23, and lint may complain about longer ones. Shortening it is not an option I like, because PlaceOrderBottomSheetFragment uses it to add this fragment and to find it again by tag. A separate private constant with the value PaymentMethodFragment has 21 characters and leaves TAG alone. The Log import is the only other thing needed, and it comes from the platform.

Take a Failure subclass called NetworkFailure as an example. Today renderFailure returns at once and logcat stays empty; afterwards there is an error entry that ends with the full class name of NetworkFailure. For a view state called OtherViewState, the when currently matches nothing, and afterwards the else branch writes a warning with that class name. A test should pin down both entries with their levels, check that a value held inside the failure does not appear in the text, and confirm that a PaymentMethodViewState produces neither entry. Plain JVM tests that call renderFailure directly, if there are any, need a stubbed or shadowed Log, so that has to be checked too.

@@ -10,6 +10,7 @@
 package com.welvarix.android.reviewOrder.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,10 @@
         }
 
         val TAG = "paymentMethodBottomSheetFragment"
+
+        // Separate from TAG, which is too long for the 23 characters older Android versions allow
+        // in a log tag.
+        private const val LOG_TAG = "PaymentMethodFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -178,15 +183,31 @@
     }
 
     private fun renderViewState(success: Success.ViewState) {
-        // View states of any other type are ignored.
         when (success) {
             is PaymentMethodViewState -> {
                 renderPaymentMethod(success)
             }
-        }
-    }
-
+            else -> {
+                // The rows keep what they showed before, so the log is the only trace of the
+                // mismatch.
+                Log.w(LOG_TAG, "Ignored view state of unexpected type ${describeType(success)}")
+            }
+        }
+    }
+
+    /**
+     * Nothing changes on screen when a failure arrives, so it is logged as an error.
+     */
     internal fun renderFailure(failure: Failure) {
+        Log.e(LOG_TAG, "Payment method view model reported failure ${describeType(failure)}")
+    }
+
+    /**
+     * Gives the class name only. The contents of a result may include payment details, which must
+     * not reach the log.
+     */
+    private fun describeType(result: Any): String {
+        return result.javaClass.name
     }
 
     override fun onStart() {
